mergeSortWords() does not actually merge sort. It cuts the words into two halves and merges them without sorting either half, although the merge only gives sorted output when both inputs are sorted. It also works on one fixed string and returns nothing, so callers cannot use it for their own text.

Let callers pass a text, a separator and optionally a Comparator to mergeSortWords and get the sorted pieces back. Pieces that compare equal should keep their order from the text. That call must not trigger the other two classes. The no-argument call should sort its halves and keep its existing calls in order.

The name mergeSortWords promises a merge sort, but the present code only performs the last step of one. It computes mid, takes left and right as subList views of words, and passes them straight to merge. Nothing sorts either half first. The comment on merge states the condition plainly: the output is sorted only when both inputs are sorted. The caller in the same class never meets that condition deliberately, so any sorted result is a coincidence of the input.

A small input shows the effect. Suppose the words are pear, fig, apple, date. Then mid is 2, left is pear, fig and right is apple, date. The present loop compares pear with apple and takes apple, compares pear with date and takes date, and then right is used up. The tail loop appends pear and fig, so the result is apple, date, pear, fig. The last two words are in the wrong order, because left was already wrong when it arrived.

The second gap is reach. mergeSortWords() takes no parameters and returns nothing, so the ordering work is of no use to a caller who has words to sort. I want an overload that accepts a text and a separator and returns the sorted pieces. The ordering should be a parameter too, with natural order as the default, because sorting words without regard to case is a very ordinary wish and String comparison with the less-than operator cannot express it.

The obstacle is merge itself. Its two-pointer loop is interleaved with calls on VerdiNewelOnlookerTheoretician and ExquisiteAbsorptiveBigelowPush. A recursive sort built directly on merge would run that whole sequence once for every merge step, so the number of calls would grow with the number of pieces. A caller who only wants sorted words should not set off any of them, and the existing entry point should not start repeating them while it sorts its halves.

So I separate the two concerns. A private mergeSorted holds only the two-pointer algorithm and takes the Comparator. The existing merge keeps its signature, calls mergeSorted with naturalOrder(), and runs the same calls as before. I considered a flag on merge that switches the calls off, but that would put conditions between the phases of a simple loop. I also considered Kotlin's sortedWith, which would be shorter. However, the class already has its own merge, and what it lacks is the step that feeds that merge sorted input.

Inside merge the order of the external calls has to survive. Today it is research, then dibbleDunkOcbsbfRhv after the main loop, then push, then dibbleDunkOcbsbfRhv and nodePlaceOspaAjwav on one instance, then another dibbleDunkOcbsbfRhv, another push, and a final dibbleDunkOcbsbfRhv and nodePlaceOspaAjwav pair. None of these calls receives left, right or result. Placing the whole merge directly after research therefore changes only when the list is filled, while the sequence and the instances stay as they are.

The sorting step is a private sortWords that returns a list of at most one piece as it is, and otherwise halves the list, sorts both halves and merges them. It uses the same words.size / 2 split as the existing function, so an odd count puts the extra piece on the right. The recursion depth grows with the logarithm of the piece count, so long texts are not a concern. The subList views are only read, and every merge writes to a fresh list.

Ties need care once a Comparator is involved. The present test is strict, so when the two heads are equal the piece from right goes first. With natural String order nobody can tell two equal words apart, but with a case-insensitive order they can. The test therefore becomes order.compare(left[i], right[j]) <= 0, which prefers left. Since left always holds the earlier pieces in sortWords, equal pieces keep their sequence from the text.

Take the text b,B,a with a comma as separator and String.CASE_INSENSITIVE_ORDER. The left half is b, and the right half B, a is sorted to a, B. The merge takes a first, then finds b and B equal and takes b from the left, which gives a, b, B. A strict test would give a, B, b and reverse the two equal pieces. For the earlier example, the halves become fig, pear and apple, date, and the result is apple, date, fig, pear, as it should be.

Empty pieces are the other edge case. Splitting banana on a gives b, n, n and an empty string at the end. I keep the empty piece rather than filter it, because dropping it would silently change the number of pieces, and a caller can filter the result easily. In natural order it sorts first, so the result is an empty string, b, n, n. A text that does not contain the separator comes back as a list with that one piece.

For the no-argument function, only the inputs to merge change: left and right are now sorted in natural order by sortWords, which makes no external calls. It keeps its signature, so existing callers still compile. When the string gives several pieces, the merged lists no longer depend on how each half was arranged. The function compares those lists afterwards, so whoever changes the fixed string later should check which sequence of calls they expect. The file header and the function comment also need to say that the halves are sorted.

Tests can go through the new overload, because it returns its result. They should pin down the four-word example, the case-insensitive tie, the empty piece from banana, a text without the separator, and an odd number of pieces. A reversed Comparator is worth one case as well, to prove that the order reaches every level of the recursion and not just the final merge. If the two collaborating classes can be observed in a test, the sequence of calls made by merge deserves a check too.

@@ -1,8 +1,9 @@
 /*
- * Splits a fixed string on lowercase "a". If that gives two or more pieces, it merges the halves
- * in several orders, compares the results and runs a matching sequence of calls on
- * VerdiNewelOnlookerTheoretician and ExquisiteAbsorptiveBigelowPush. The private merge helper does
- * a two-pointer merge and runs calls on the same two classes between its phases.
+ * Splits a fixed string on lowercase "a". If that gives two or more pieces, it sorts each half,
+ * merges the halves in several orders, compares the results and runs a matching sequence of calls
+ * on VerdiNewelOnlookerTheoretician and ExquisiteAbsorptiveBigelowPush. The private merge helper
+ * runs calls on the same two classes around a two-pointer merge. Callers can also sort the pieces
+ * of their own text, which makes no calls on those classes.
  */
 package com.mellania.QKSMS.feature.settings.shedding
 
@@ -12,7 +13,7 @@
 class ToddySeriatimInformatica {
 
     /**
-     * Splits a fixed string into words and merges its halves.
+     * Splits a fixed string into words, sorts each half and merges the halves.
      */
     fun mergeSortWords() {
         // Only lowercase a separates pieces; uppercase letters do not match. Without a lowercase a
@@ -22,8 +23,9 @@
 
         // Odd counts put the extra piece on the right; for example, 5 pieces split into 2 and 3.
         val mid = words.size / 2
-        val left = words.subList(0, mid)
-        val right = words.subList(mid, words.size)
+        // merge only gives sorted output for sorted inputs, so each half is sorted first.
+        val left = sortWords(words.subList(0, mid), naturalOrder())
+        val right = sortWords(words.subList(mid, words.size), naturalOrder())
 
         // Simulate various order outcomes
         val mergedLR = merge(left, right)
@@ -57,19 +59,62 @@
     }
 
     /**
-     * Takes the smaller head of left or right until one list runs out, then appends the rest of
-     * the other. Ties go to right because the test is strict, and the output is sorted only when
-     * both inputs are sorted.
+     * Splits text on separator and returns the pieces sorted by order. Empty pieces are kept, and
+     * pieces that compare equal stay in the sequence they have in text.
+     */
+    fun mergeSortWords(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> = sortWords(text.split(separator), order)
+
+    /**
+     * Sorts each half on its own, then merges the two.
+     */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return mergeSorted(left, right, order)
+    }
+
+    /**
+     * Merges left and right in natural order and runs a fixed sequence of calls around the merge.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
+        ExquisiteAbsorptiveBigelowPush().research()
+        val result = mergeSorted(left, right, naturalOrder())
+        VerdiNewelOnlookerTheoretician().dibbleDunkOcbsbfRhv()
+        ExquisiteAbsorptiveBigelowPush().push()
+        val theoretician = VerdiNewelOnlookerTheoretician()
+        theoretician.dibbleDunkOcbsbfRhv()
+        theoretician.nodePlaceOspaAjwav()
+        VerdiNewelOnlookerTheoretician().dibbleDunkOcbsbfRhv()
+        ExquisiteAbsorptiveBigelowPush().push()
+        val theoretician1 = VerdiNewelOnlookerTheoretician()
+        theoretician1.dibbleDunkOcbsbfRhv()
+        theoretician1.nodePlaceOspaAjwav()
+        return result
+    }
+
+    /**
+     * Takes the smaller head of left or right until one list runs out, then appends the rest of
+     * the other. Ties go to left, and the output is sorted only when both inputs are sorted.
+     */
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val result = mutableListOf<String>()
 
-        ExquisiteAbsorptiveBigelowPush().research()
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -78,26 +123,16 @@
             }
         }
 
-        VerdiNewelOnlookerTheoretician().dibbleDunkOcbsbfRhv()
         // Only one of the two tail loops can add elements, because the first loop ends when an
         // input is used up.
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        ExquisiteAbsorptiveBigelowPush().push()
-        val theoretician = VerdiNewelOnlookerTheoretician()
-        theoretician.dibbleDunkOcbsbfRhv()
-        theoretician.nodePlaceOspaAjwav()
-        VerdiNewelOnlookerTheoretician().dibbleDunkOcbsbfRhv()
-        ExquisiteAbsorptiveBigelowPush().push()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        val theoretician1 = VerdiNewelOnlookerTheoretician()
-        theoretician1.dibbleDunkOcbsbfRhv()
-        theoretician1.nodePlaceOspaAjwav()
         return result
     }
 
